The two-page PDF test works out the layout of the cross-reference table in the middle of its assertions, so a reader must get through text parsing to see what is being checked. Make that test read as plain expectations, with every existing check equally strict.

In the two-page test, the cross-reference check begins with parsing. It reads the number after the last `startxref`, slices the text from there, skips three lines, keeps the lines ending in " n " and converts the first ten characters of each to an `Int`. Only then come the real expectations: there are 8 offsets, and entry i points at the start of object i + 1. The comment about the table's header lines describes the file format, yet it sits between two assertions about the document.

I move the parsing into a private `String` extension, `objectOffsets`, next to `count`, which is already a small text helper of the same form. The test then asks for `text.objectOffsets()` and goes straight to its assertions. The format comment moves with the code it explains, and a short KDoc states what the returned list means. I also split the long call chain so that each parsing step has its own line.

I considered replacing `drop(3)` and `takeWhile` with a single `filter` on the " n " ending, which would be shorter. However, it would also accept a table with a missing header line or with a stray line between entries, so the check would become looser. I therefore keep the same steps in the same order. The size assertion stays in the test, because an empty list would otherwise let the loop over the offsets pass without checking anything.

Take a table whose first in-use line is "0000000015 00000 n ". Both the present lines and the helper give 15 as the first offset, and the test then expects "1 0 obj" at position 15. If the text after `startxref` is not a number, `toInt` throws in both forms and the test fails. No new test is needed, since the existing assertions exercise the helper directly.

@@ -30,6 +30,20 @@
      */
     private fun String.count(token: String) = windowed(token.length).count { it == token }
 
+    /**
+     * Follows the last startxref to the cross-reference table and returns the byte offsets of the
+     * objects in use, in table order.
+     */
+    private fun String.objectOffsets(): List<Int> {
+        val xref = substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        // drop(3) skips the "xref" line, the subsection header and the free entry for object 0;
+        // each in-use line starts with a ten-digit byte offset.
+        return substring(xref).lines()
+            .drop(3)
+            .takeWhile { it.endsWith(" n ") }
+            .map { it.take(10).toInt() }
+    }
+
     @Test fun twoJpegPagesBecomeOnePdfWithTwoPagesWithinTheEstimate() {
         val portrait = jpeg(40, 60)
         val landscape = jpeg(80, 40)
@@ -51,10 +65,7 @@
         assertTrue(text.contains("/MediaBox [0 0 595.00 892.50]"))
         assertTrue(text.contains("/MediaBox [0 0 595.00 297.50]"))
         // The cross-reference table points at each object.
-        val xref = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
-        // drop(3) skips the "xref" line, the subsection header and the free entry for object 0;
-        // each in-use line starts with a ten-digit byte offset.
-        val offsets = text.substring(xref).lines().drop(3).takeWhile { it.endsWith(" n ") }.map { it.take(10).toInt() }
+        val offsets = text.objectOffsets()
         assertEquals(8, offsets.size)
         // Entry i must point exactly at the start of object i + 1.
         offsets.forEachIndexed { i, at -> assertTrue(text.startsWith("${i + 1} 0 obj", at)) }
